The cancel test and the shared `handle` step each repeat the same reflective lookup of the manager's `onHandleIntent`: find it, make it accessible, invoke it. Only one copy explains why the access change is needed. If the way the worker step is driven changes, the two copies can drift apart. Both should run the manager's worker step through one shared path. No check may change or weaken.

Today `handle` clears `broadcasts`, looks up `onHandleIntent` on `manager` with `getDeclaredMethod`, calls `setAccessible(true)`, invokes it on the service and then idles the main looper. The cancel test cannot use `handle`, because it must run the expansion on its own thread and only idle the looper later. So its worker lambda repeats the same three reflective calls, without the comment explaining that `onHandleIntent` is protected. The duplication exists because `handle` bundles two jobs: running the worker step, and collecting what it broadcast.

I want to split those jobs. A small private helper will take the service and the intent, do the lookup, the access change and the invoke, and carry the comment. `handle` becomes clear, run the step, idle, return the last broadcast. The worker lambda calls the helper inside its existing try/catch.

One alternative is to look the `Method` up once in `setUp` and keep it in a field. That adds state and changes when a missing method would fail. The goal is a single place that knows how the step is invoked, and a helper gives that with less. The other alternative is to give `handle` a flag that skips the idle. That would bend a method whose contract is to return "the broadcast for this intent" around the one test that does not want it.

The subtle point is exception wrapping. The cancel test reports `failure[0].getCause()`, and the comment there relies on `invoke` wrapping the manager's exception in an `InvocationTargetException`. So the helper must not unwrap anything. It declares `throws Exception` and lets `invoke` throw exactly as before. Take an expansion that throws an `IllegalStateException` inside the manager. Before, the lambda catches an `InvocationTargetException` whose cause is that `IllegalStateException`, and the assertion reports the `IllegalStateException`. After, the helper propagates the same `InvocationTargetException` unchanged, and the lambda catches and reports it identically.

If a manager lacked `onHandleIntent`, `getDeclaredMethod` would throw `NoSuchMethodException` in both versions. Its null cause would be wrapped into an `AssertionError` the same way. The lambda still compiles as a `Runnable`, because the checked exception is caught by `catch (Throwable e)`. `Method` stays imported and used inside the helper. The class-level comment still describes the situation correctly: `handle` runs the step on the test thread and the cancel test runs it on its own thread. Nothing is asserted differently. Every test goes through the same invocation as before, so the existing cases pin the behaviour, and the cancel test in particular still exercises the cross-thread path through the shared helper.

@@ -178,16 +178,24 @@
         return intent;
     }
 
+    /**
+     * Runs onHandleIntent, the step IntentService runs on its worker, on the calling thread. An
+     * exception from the manager reaches the caller wrapped in an InvocationTargetException.
+     */
+    private void runWorkerStep(IntentService service, Intent intent) throws Exception {
+        Method onHandleIntent = manager.getDeclaredMethod("onHandleIntent", Intent.class);
+        // onHandleIntent is protected on IntentService, so it must be made accessible before the
+        // reflective call.
+        onHandleIntent.setAccessible(true);
+        onHandleIntent.invoke(service, intent);
+    }
+
     /** The worker's step for one intent; broadcasts are delivered on the main looper after it. */
     private Intent handle(IntentService service, Intent intent) throws Exception {
         // Clearing first means the returned broadcast belongs to this intent. If nothing is
         // broadcast, get(-1) throws an IndexOutOfBoundsException.
         broadcasts.clear();
-        Method onHandleIntent = manager.getDeclaredMethod("onHandleIntent", Intent.class);
-        // onHandleIntent is protected on IntentService, so it must be made accessible before the
-        // reflective call.
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        runWorkerStep(service, intent);
         shadowOf(Looper.getMainLooper()).idle();
         return broadcasts.get(broadcasts.size() - 1);
     }
@@ -364,9 +372,7 @@
         // the feed read is blocked.
         Thread worker = new Thread(() -> {
             try {
-                Method onHandleIntent = manager.getDeclaredMethod("onHandleIntent", Intent.class);
-                onHandleIntent.setAccessible(true);
-                onHandleIntent.invoke(service, expand);
+                runWorkerStep(service, expand);
             }
             catch (Throwable e) {
                 failure[0] = e;
